Choosing a very large photo from the gallery on the scanner screen can exhaust memory. The picked image is always decoded at its full resolution, and a second bitmap four pixels larger is then allocated for the white border, so a high-resolution photo needs roughly twice its full pixel size in memory at once. Nothing catches an OutOfMemoryError here, so such a photo can crash the app. Oversized images should be decoded at a reduced size that is still large enough to scan. Small and ordinary images should be handled exactly as they are today.

Today `onImagePicked` opens the URI once and calls `BitmapFactory.decodeStream` with only `inPreferredConfig` set to ARGB_8888. Nothing limits the size of the result. It then calls `Bitmap.createBitmap` with the decoded width and height plus 4, draws the original into it, and hands the padded copy on. Both bitmaps are alive at the same moment. The only failure handled is `IOException`, and an `OutOfMemoryError` is not an `IOException`, so it escapes the callback.

The numbers make the risk concrete. A 12000x9000 photo decodes to 12000 × 9000 × 4 = 432,000,000 bytes. The padded canvas is 12004 × 9004 × 4, a little over that again, so the total is close to 900 MB for a single pick. That is far beyond a normal app heap. Gallery pictures from current phone cameras, or panoramas, can reach this range.

The usual platform answer is to read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. I prefer that to catching `OutOfMemoryError` around the decode, because catching it only swaps the crash for silently doing nothing, and the user's QR code never gets scanned. Downsampling still produces a usable image. Scaling the decoded bitmap afterwards would also not help, because the full-size allocation has already happened by then.

A bounds-only decode consumes the stream, so the content resolver has to be opened twice. I put the first pass in a small private static helper, `computeSampleSize`. It opens the URI with its own try-with-resources, so that stream is closed on every path, and it returns 0 in three cases: the stream is null, an `IOException` is thrown, or the reported width or height is not positive. `onImagePicked` returns when it gets 0. That matches today's result for a null stream, an IO failure or an undecodable file, where nothing reaches the view model. The only difference is that the failure is now found one pass earlier. The helper swallows the `IOException` with `e.getMessage()`, in the same style as the existing catch.

The cap is a private constant, `MAX_DECODE_DIMENSION`, set to 4096. A code inside a 4096-pixel image still covers plenty of pixels for a decoder. The sample size starts at 1 and doubles while either side divided by it is still above the cap. Doubling matches what `BitmapFactory` honours reliably, since it rounds other values down to a power of two anyway. For the 12000x9000 photo the loop passes through 1 (12000 is too large) and 2 (6000 is too large) and stops at 4, where 3000x2250 fits. The decoded bitmap is then 27,000,000 bytes and the padded canvas is 3004x2254. For the 100x50 example in the existing comment the sample size stays 1, so the image is still drawn at (2, 2) inside a 104x54 canvas, exactly as now.

The second decode receives `options.inSampleSize = sampleSize` next to the existing config line. Its own null checks on the stream and on the bitmap stay in place, because the URI could change between the two opens. The padding arithmetic uses `bitmap.getWidth()` and `getHeight()`, so it adapts to the smaller bitmap without any other change. `getCharacteristic` and the public constructor and field are untouched.

The comment above the `uri != null` check lists the ways the call can end with nothing processed. It now has to mention an unreadable size and the existence of more than one stream, and it should say that large images are decoded at a reduced size. I reword it so that it stays true.

A test should pin down the sample size at the boundaries. A 4096x4096 image gives 1, a 4097x10 image gives 2, an 8193-pixel side gives 2, and the 12000x9000 case gives 4. A URI whose bounds read as zero or negative should leave `processImage` uncalled. An ordinary small image should still arrive at the view model padded by 4 pixels in each dimension.

@@ -24,6 +24,9 @@
 
     public final Object target;
 
+    // Largest width or height, in pixels, that a picked image is decoded at before padding.
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
     public ScannerGalleryCallback(Object target) {
         this.target = target;
     }
@@ -39,13 +42,19 @@
         Uri uri = (Uri) resultObject;
         int i = ScannerActivity.UNSET_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null URI, a null stream or an image that cannot be decoded each end the call with
-        // nothing processed. The stream is closed on every path.
+        // A null URI, a null stream, an image whose size cannot be read or an image that cannot be
+        // decoded each end the call with nothing processed. Every stream is closed on every path.
+        // Images larger than MAX_DECODE_DIMENSION on either side are decoded at a reduced size.
         if (uri != null) {
+            int sampleSize = computeSampleSize(activity, uri);
+            if (sampleSize <= 0) {
+                return;
+            }
             try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
                 if (inputStream != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     if (bitmap != null) {
                         // Draw the picked image onto a white canvas with a small border before scanning.
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Reads only the image bounds and returns the power-of-two sample size that keeps both sides
+    // within MAX_DECODE_DIMENSION, or 0 when the size cannot be read.
+    private static int computeSampleSize(ScannerActivity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.getMessage();
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
